When response text cannot be turned into the requested type, the exception is printed and the caller gets null. An app using the SDK has no way to learn that this happened, let alone why, although it can already register a hook for response codes. Let an app optionally register one hook that is told about each text that fails to parse, with the text, the requested type and the exception. Callers must still get null, and the stack trace must still be printed. A problem inside the response-code hook must not be reported as a parse failure.

Today a failed parse ends in the catch block of parse: the stack trace is printed, and result goes back to the caller as null. The comment above the method says as much and tells callers to handle null. That keeps callers simple, but the cause disappears into the process output. Several model classes pass response.body().string() straight into ParseUtils.fromJson, and some return what comes out directly, so by the time application code sees the null, both the text and the exception are gone.

The class already has a pattern for telling the application something central: one static hook, set through setCheckResponseCode, which receives the code of a parsed BaseResponse. That hook cannot serve here, because a failed parse has no code to hand over. Inventing a special number for it would risk clashing with real codes and would surprise existing implementations. Adding a method to CheckResponseCode is no better, since every class or lambda implementing it would stop compiling. So I add a separate interface, ParseFailureHandler, with its own setter, setParseFailureHandler.

Throwing from fromJson, or returning some wrapper, would also expose the cause, but it changes what every caller must deal with. A hook is purely additive: with none set, a failure is printed and yields null, exactly as now. I pass the text, the requested type and the exception, because each answers a different question. The text shows whether the reply was JSON at all, the type shows which model was expected, and the exception says where they disagree.

The catch block needs some care, because it also receives whatever the response-code hook throws, and that is not a parse failure. The method comment states that this hook runs only after a successful parse to a BaseResponse, so by then result already holds the object. If result is still null in the catch, the parse itself failed. Testing result == null therefore separates the two cases without a second try block or a flag. The present comment, which says any failure yields null, is too broad for a throwing code hook, so I correct it along the way.

Take the text <html> with BaseResponse as the type. Gson expects an object and throws a JsonSyntaxException; now that is printed and null is returned, and nothing else happens. With the new lines it is printed, the failure hook receives <html>, the type and that exception, and null is returned. Now take {"Code":401} with a code hook that throws an IllegalStateException. Both before and after, the exception is printed and the parsed object is returned; the failure hook stays silent because result is not null.

Empty text is a different matter. Gson returns null for an empty string without throwing, and likewise for the JSON literal null. Neither reaches the catch block, so neither is reported. I leave it that way, since nothing was malformed, and say so in the interface comment so that nobody reads the hook as being called for every null result.

The new hook must not weaken the promise callers rely on. If it threw out of the catch block, fromJson would suddenly throw where it used to return null. The small reportFailure method therefore catches and prints such an exception. It also copies the static field into a local before checking it, so clearing the hook from another thread between check and call cannot cause a null dereference; the field is volatile so that a newly set hook is seen by threads already parsing. The hook runs on the thread that called fromJson, which the interface comment states, since that is often a network thread in an Android app.

A test should pin down that malformed text calls the failure hook once with the same text and type and still gives null, and that the same input without a hook just gives null. It should also check that a throwing code hook leaves the parsed result intact and the failure hook uncalled, that a throwing failure hook does not escape fromJson, and that empty text reports nothing. Since the hooks are static, each test has to reset them to null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON with one lazily created Gson and, when the result is a BaseResponse, hands its Code
- * to a hook set through setCheckResponseCode.
+ * to a hook set through setCheckResponseCode. Text that cannot be parsed is reported to a second
+ * hook, set through setParseFailureHandler.
  */
 package galronor.netsdk;
 
@@ -17,9 +18,17 @@
     private Gson gson;
 
     private static CheckResponseCode checkResponseCode;
+    private static volatile ParseFailureHandler parseFailureHandler;
 
     public static void setCheckResponseCode(CheckResponseCode checkResponseCode) {
         ParseUtils.checkResponseCode = checkResponseCode;
+    }
+
+    /**
+     * Sets the hook that is told about text that fails to parse; null removes it.
+     */
+    public static void setParseFailureHandler(ParseFailureHandler parseFailureHandler) {
+        ParseUtils.parseFailureHandler = parseFailureHandler;
     }
 
     private ParseUtils() {
@@ -50,8 +59,10 @@
     }
 
     /**
-     * Any failure is printed and yields null, so callers must handle null; the hook runs only
-     * after a successful parse to a BaseResponse, and only if one is set.
+     * A parse failure is printed, passed to the failure hook if one is set, and yields null, so
+     * callers must handle null. The code hook runs only after a successful parse to a
+     * BaseResponse, and only if one is set; what it throws is printed, and the parsed result is
+     * still returned without a call to the failure hook.
      */
     @SuppressWarnings("unchecked")
     private <T> T parse(String jsonStr, Type type) {
@@ -67,8 +78,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // With a result in hand the parse worked, and the exception came from the code hook.
+            if (result == null)
+                reportFailure(jsonStr, type, e);
         }
         return result;
+    }
+
+    /**
+     * What the failure hook throws is only printed, so callers still get their null.
+     */
+    private void reportFailure(String jsonStr, Type type, Exception error) {
+        ParseFailureHandler handler = parseFailureHandler;
+        if (handler == null)
+            return;
+        try {
+            handler.onParseFailure(jsonStr, type, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -83,4 +111,12 @@
         void checkCode(int code);
     }
 
+    /**
+     * Called on the thread that asked for the parse. Empty text gives null without being a
+     * failure, so it is not reported.
+     */
+    public interface ParseFailureHandler {
+        void onParseFailure(String json, Type type, Exception error);
+    }
+
 }
